The reading timeline only groups rows by month. The date header appears on the first row of a month and shows only year and month, so a reader scrolling through a busy month cannot tell from the headers which day an entry belongs to or where one day ends and the next begins.

A screen should be able to ask for day-level headers when it creates the timeline adapter. With them on, the first row of each day carries a header, and every header includes the day. Screens that do not ask must keep today's month headers exactly, and existing callers must need no change.

The header logic in `convert` has one trigger and one format. `tvSectionDate` becomes visible only when `itemInfo.showSectionDate` is true, and its text is always formatted with "yyyy-MM". Every other row sets the header to GONE. The comment there says the clock time goes to `tvTime`, so the day of the month appears in neither the header nor, going by that comment, the row's time text.

Take three rows dated 2024-05-14 21:30, 2024-05-14 08:00 and 2024-05-12 10:00, with only the first one flagged as a section start. Today the first row shows "2024-05" and the other two show no header, so the two-day gap before the third row is invisible. With day headers on, the first row shows "2024-05-14", the second shows nothing, and the third shows "05-12". With day headers off, the three rows show exactly what they show now.

I could ask whoever builds `itemInfoList` to set `showSectionDate` on each new day as well. That would not be enough, because the format would still print "2024-05" above every one of those days. It would also change what the flag means for anything else that reads it. The adapter already holds the rows and already knows which timestamp dates each of them, so it can find the day boundaries itself and leave the flag to mean the start of a month.

The comparison needs a date for the row above as well as for the current one. Today that choice sits inline in `convert`, as a `when` over the item type, and works only for the item being bound. I move it unchanged into `sectionDateOf` and call it for both rows. Copying the `when` would risk a header whose printed date follows one rule while its day boundary follows another. The rules stay the same: a `ReadTimeItem` uses its start time, or its creation time when both start and end are 0; a `BookStatusItem` uses `changedDate`; anything else is cast to `BaseTimeEntity`.

`isFirstOfDay` formats both dates with "yyyy-MM-dd" and compares the strings. I prefer this to dividing milliseconds by the length of a day, because that division gives UTC days and would put boundaries at the wrong local hour for most readers. Using `DateUtils.format` for the comparison as well as the header means both agree on the calendar day. The year is part of the compared string, so the same day and month in two different years still count as different days.

The formats need a little care. The row that opens a month prints the full date, because if it kept "yyyy-MM" the first day of each month would be the only one without a day. Later days print "MM-dd", since the year already stands in the header that opened the month. A row that opens both a month and a day gets one header, because both conditions lead into the same branch and the month case is checked first when the pattern is chosen.

The first row has nothing above it, so `isFirstOfDay` returns true at position 0 before it indexes the data. A reading session from 23:40 on the 14th to 00:20 on the 15th belongs to the 14th, because the start time dates it. A session with a start of 0 but a non-zero end is still dated from 0, as it is for the month header today. That is an odd record, but changing how it is dated is a separate question, and I leave it alone.

The option is a trailing constructor parameter that defaults to false, so Kotlin callers passing two arguments keep compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. When the option is off, the `&&` stops before `isFirstOfDay` runs, so the existing screens do no extra date formatting. The header comments that speak only of months also have to be updated, as does the one on the GONE branch, because a row inside a month can now have a header.

Each decision depends only on the current row and the one above it, so appending older entries at the bottom never makes a header already on screen wrong. Inserting or removing a row in the middle can change whether the row below it opens a day, so a screen that does that has to have the following row bound again. I expect the timeline mostly loads whole pages, but that should be checked before a screen with deletion turns the option on.

A test should bind the three example rows with the option off and on and check both header visibility and text. It should also cover two rows on either side of midnight, a month change where the flagged row shows the full date, and a read-time record with start and end at 0 that takes its day from the creation time. The off case matters most, since it shows that current screens keep their headers.

@@ -2,7 +2,8 @@
  * Binds a mixed reading timeline to RecyclerView rows, choosing one layout per view type and
  * filling it from the matching model class. The adapter takes two parallel lists: the entities to
  * draw, and a TimeLineItemInfo for each position that only tells convert whether the row opens a
- * new month section. For each row, convert first shows or hides the month header. It then branches
+ * new month section. For each row, convert first shows or hides the date header, which marks months
+ * and, when showDayHeaders is set, each new day as well. It then branches
  * on the view type, casts the item to its model, and sets covers, text, ratings, tags and image
  * walls. Long texts follow one line-limit preference read from AppConfig, and image taps open
  * ImageViewActivity from the adapter context.
@@ -46,9 +47,11 @@
 /**
  * @desc ： 足迹列表数据适配器
  */
-class TimeLineListAdapter(
+class TimeLineListAdapter @JvmOverloads constructor(
     val itemInfoList: List<TimeLineItemInfo>,
-    data: List<MultiItemEntity>
+    data: List<MultiItemEntity>,
+    // When true, the first row of each day gets a header too, and every header includes the day.
+    private val showDayHeaders: Boolean = false
 ) : MyBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -63,6 +66,35 @@
         addItemType(8, R.layout.item_rv_timeline_category_content)
         addItemType(9, R.layout.item_rv_timeline_category_book)
         addItemType(16, R.layout.item_rv_timeline_review)
+    }
+
+    /**
+     * Picks the timestamp that dates a row in its header. A read-time record with both start and
+     * end at 0 falls back to its creation time, and a status change uses its change date. Any
+     * other item must be a BaseTimeEntity, or the cast throws.
+     */
+    private fun sectionDateOf(item: MultiItemEntity): Long = when (item) {
+        is ReadTimeItem -> {
+            if (item.startTime == 0L && item.endTime == 0L) {
+                item.createdDateTime
+            } else {
+                item.startTime
+            }
+        }
+        is BookStatusItem -> item.changedDate
+        else -> (item as BaseTimeEntity).createdDateTime
+    }
+
+    /**
+     * True when the row above falls on another calendar day, or when there is no row above.
+     */
+    private fun isFirstOfDay(position: Int, item: MultiItemEntity): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = Date(sectionDateOf(data[position - 1]))
+        return DateUtils.format(previousDate, "yyyy-MM-dd") !=
+                DateUtils.format(Date(sectionDateOf(item)), "yyyy-MM-dd")
     }
 
     /**
@@ -79,30 +111,21 @@
         // tvTime is fetched before the branch because every layout here has it; each branch fills
         // it from its own timestamp.
         val tvTime = helper.getView<TextView>(R.id.tvTime)
-        // 判断是否是每个部分的开始，需要展示日期
-        if (itemInfo.showSectionDate) {
+        // 判断是否是每个部分（或新的一天）的开始，需要展示日期
+        if (itemInfo.showSectionDate || (showDayHeaders && isFirstOfDay(layoutPosition, item))) {
             tvSectionDate.visibility = View.VISIBLE
             // Fake bold thickens the header paint without needing a bold typeface.
             tvSectionDate.paint.isFakeBoldText = true
-            // Picks the timestamp that decides the month. A read-time record with both start and
-            // end at 0 falls back to its creation time, and a status change uses its change date.
-            // Any other item must be a BaseTimeEntity, or the cast throws.
-            val sectionDate = when (item) {
-                is ReadTimeItem -> {
-                    if (item.startTime == 0L && item.endTime == 0L) {
-                        item.createdDateTime
-                    } else {
-                        item.startTime
-                    }
-                }
-                is BookStatusItem -> item.changedDate
-                else -> (item as BaseTimeEntity).createdDateTime
-            }
-            // Only year and month are printed, so all rows from one month would give the same
-            // header text; the clock time goes to tvTime below.
-            tvSectionDate.text = DateUtils.format(Date(sectionDate), "yyyy-MM")
+            // With day headers, the row that opens a month prints the full date and later days
+            // leave out the year; the clock time goes to tvTime below.
+            val pattern = when {
+                !showDayHeaders -> "yyyy-MM"
+                itemInfo.showSectionDate -> "yyyy-MM-dd"
+                else -> "MM-dd"
+            }
+            tvSectionDate.text = DateUtils.format(Date(sectionDateOf(item)), pattern)
         } else {
-            // GONE rather than INVISIBLE, so rows inside a section take no header height.
+            // GONE rather than INVISIBLE, so rows without a header take no header height.
             tvSectionDate.visibility = View.GONE
         }
         when (helper.itemViewType) {
